Several play tests change shared game state in steps that are not undone when an assertion or wait fails partway. The crate test holds UP by hand around a held RIGHT, so a timeout leaves UP down. The platform and surface-probe tests pause and resume with separate presses, so a failure between them leaves play paused. Because each test starts from the state the previous one left, one failure can cause many unrelated failures after it. Key combinations and paused checks should always be undone, and every pause should confirm the paused state before reading or writing positions.

The tests run in name order, and each one starts from the screen, level and save left by the one before. That makes cleanup after a failure matter more than usual. `holdUntil` already accounts for this: it presses one key, waits, and releases the key in a `finally` block. Its comment says this is so a failing test does not leave the key held for the tests after it. That protection covers only one key, though, and only the holding of keys. Pausing has no such protection.

The crate test `f_crateBouncesPaysItsCoinsAndBreaks` needs UP and RIGHT together. It calls `keyDown(UP)`, then `holdUntil(RIGHT, ...)`, then `keyUp(UP)`. If the wait for `x() >= 114` times out, `holdUntil` releases RIGHT and throws, so `keyUp(UP)` never runs. Every later test then starts with UP held. For example, `g` drops the player beside enemy 9 and expects a hurt at ground height, and a held UP would probably make the player jump instead.

Pausing has the same weakness in three places. `dropPlayerAt` presses SOFT_RIGHT, asserts play state 16, writes the position, and presses SOFT_RIGHT again. The platform test `h` does two separate pause-and-resume pairs with bare `press(SOFT_RIGHT)` calls. The surface-probe test `o` pauses, makes five `findCollision` assertions, and resumes. If any of those assertions fails, the closing press never happens and the next test starts paused. `h` and `o` also never check that their first press actually reached state 16. They only assume it. Only `dropPlayerAt` and the pause-menu test `i` make that check.

For keys, I keep the existing `holdUntil(int, String, BooleanSupplier)` so that every current call stays as it is. I add an overload that takes an array of keys. It presses them in array order and releases the ones already pressed in reverse order inside `finally`. It tracks how many keys went down with a counter, so if a `keyDown` itself throws, only keys that were really pressed get released. The single-key version just delegates with a one-element array.

Varargs would be neater, but the keys would have to come last. That would reverse the argument order the file uses everywhere else, where the key comes first. An explicit array keeps the key-first order. With `{UP, RIGHT}`, the press order is UP then RIGHT, the same as today. The release order is RIGHT then UP, also the same as today. So on the passing path the crate test sends the game exactly the same key events.

For pausing, I add a helper that takes a `Runnable`. It presses SOFT_RIGHT, asserts state 16, runs the step, and resumes in `finally`. The assertion stays outside the `try`. If the game did not pause, pressing SOFT_RIGHT again would probably pause it instead of resuming, which is the opposite of cleanup. `dropPlayerAt` becomes a call to this helper with the three position writes inside. Its behaviour on the passing path is unchanged: pause, check 16, write, resume.

I could instead add a second `try`/`finally` in each test. That would repeat the same six lines three or four times, and the pause check would still be easy to forget. The pause-menu test `i` and the quit test `l` deliberately press SOFT_RIGHT to open the menu and then navigate it. They are not pausing to freeze the game, so I leave them alone.

In `h`, the offset and start position are read inside the paused step but used after it, in the ride wait and in the final comparison. Lambdas can only capture effectively final locals, so I hold them in one-element arrays. The final check becomes a paused step whose body is the `assertEquals`. That way even a failing offset comparison resumes play before `i` runs. There, the first wait for the counters to hide would probably stall if play stayed paused. In `o`, the `GameScreen` cast and all five probes move inside the paused step. The expected values stay the same: 72, 72, 72, 88 and 127.

The comments need updating to stay true. The `dropPlayerAt` remark about 16 being the paused state moves into the new helper. The crate comment now describes UP and RIGHT held together and released together. The `holdUntil` comment now says the keys are released in reverse order.

Here is one example on the failure path. If `x()` never reaches 114, the current code releases RIGHT and leaves UP down. The new code releases RIGHT and then UP. Another example: if the first `findCollision` in `o` returned 70 instead of 72, the current code would throw with play still at state 16. The new code presses SOFT_RIGHT in `finally` first, so `p` and the later tests no longer start paused. On the passing path both tests make the same assertions as before. The only new checks are that `h` and `o` confirm state 16 before they touch or read positions.

@@ -58,16 +58,25 @@
 
     static void holdUntil(int key, String what, BooleanSupplier condition)
     {
-        keyDown(key);
+        holdUntil(new int[] {key}, what, condition);
+    }
+
+    /** Presses the keys in order, waits, then releases those pressed in reverse order. */
+    static void holdUntil(int[] keys, String what, BooleanSupplier condition)
+    {
+        int held = 0;
         try
         {
+            for (; held < keys.length; held++)
+                keyDown(keys[held]);
             waitFor(what, condition);
         }
         finally
         {
-            // Released even when the wait times out, so a failing test does not leave the key held
-            // for the tests after it.
-            keyUp(key);
+            // Released in reverse order even when the wait times out, so a failing test does not
+            // leave a key held for the tests after it.
+            while (held > 0)
+                keyUp(keys[--held]);
         }
     }
 
@@ -78,16 +87,32 @@
         waitForStage(1011);
     }
 
+    /** Pauses play, runs the step while nothing moves, then resumes even if the step fails. */
+    static void whilePaused(Runnable step)
+    {
+        press(SOFT_RIGHT);
+        // 16 is the paused state, and the step runs only once it holds.
+        assertEquals(16, GameScreen.playState);
+        try
+        {
+            step.run();
+        }
+        finally
+        {
+            // Resumed even when the step fails, so the tests after it do not start paused.
+            press(SOFT_RIGHT);
+        }
+    }
+
     /** Puts the player at x, y in the air while play is paused, then resumes. */
     static void dropPlayerAt(int x, int y)
     {
-        press(SOFT_RIGHT);
-        // 16 is the paused state, and the position is written only once it holds.
-        assertEquals(16, GameScreen.playState);
-        GameScreen.entityX[GameScreen.playerIndex] = x;
-        GameScreen.entityY[GameScreen.playerIndex] = y;
-        ((GameScreen) screen()).setAnimation(GameScreen.playerIndex, 25);
-        press(SOFT_RIGHT);
+        whilePaused(() ->
+        {
+            GameScreen.entityX[GameScreen.playerIndex] = x;
+            GameScreen.entityY[GameScreen.playerIndex] = y;
+            ((GameScreen) screen()).setAnimation(GameScreen.playerIndex, 25);
+        });
     }
 
     /** Steps through the results screen to level select. */
@@ -202,11 +227,10 @@
     public void f_crateBouncesPaysItsCoinsAndBreaks()
     {
         int coins = GameScreen.coinsCollected;
-        // UP stays held while walking right over the crate, until the crate's slot 6 turns to type
-        // -1 and 3 more coins are counted.
-        keyDown(UP);
-        holdUntil(RIGHT, "over the crate", () -> x() >= 114);
-        keyUp(UP);
+        // UP and RIGHT are held together while walking over the crate, and both are released
+        // even if it is never passed. Then the crate's slot 6 turns to type -1 and 3 more coins
+        // are counted.
+        holdUntil(new int[] {UP, RIGHT}, "over the crate", () -> x() >= 114);
         waitFor("the crate to break", () -> GameScreen.entityType[6] == -1);
         assertEquals(coins + 3, GameScreen.coinsCollected);
         assertEquals(1, GameScreen.cratesBroken);
@@ -229,14 +253,15 @@
         waitFor("standing on the platform", () -> GameScreen.platformIndex == 11);
         // Pausing freezes player and platform, so the offset is read while neither moves; after
         // the ride it must be unchanged.
-        press(SOFT_RIGHT);
-        int offset = x() - GameScreen.entityX[11];
-        int start = x();
-        press(SOFT_RIGHT);
-        waitFor("the ride", () -> Math.abs(x() - start) >= 4);
-        press(SOFT_RIGHT);
-        assertEquals(offset, x() - GameScreen.entityX[11]);
-        press(SOFT_RIGHT);
+        int[] offset = new int[1];
+        int[] start = new int[1];
+        whilePaused(() ->
+        {
+            offset[0] = x() - GameScreen.entityX[11];
+            start[0] = x();
+        });
+        waitFor("the ride", () -> Math.abs(x() - start[0]) >= 4);
+        whilePaused(() -> assertEquals(offset[0], x() - GameScreen.entityX[11]));
     }
 
     @Test
@@ -342,16 +367,17 @@
         for (int i = 0; i < 4; i++)
             press(LEFT);
         startLevel();
-        press(SOFT_RIGHT);
-        GameScreen game = (GameScreen) screen();
-        // findCollision(x, y) gives a surface y. It returns 72 from above, from inside the ground
-        // and off the left edge, 88 at x 256, and 127 when probing from y 100.
-        assertEquals(72, game.findCollision(16, 70));
-        assertEquals(72, game.findCollision(16, 84));
-        assertEquals(72, game.findCollision(-16, 72));
-        assertEquals(88, game.findCollision(256, 70));
-        assertEquals(127, game.findCollision(16, 100));
-        press(SOFT_RIGHT);
+        whilePaused(() ->
+        {
+            GameScreen game = (GameScreen) screen();
+            // findCollision(x, y) gives a surface y. It returns 72 from above, from inside the
+            // ground and off the left edge, 88 at x 256, and 127 when probing from y 100.
+            assertEquals(72, game.findCollision(16, 70));
+            assertEquals(72, game.findCollision(16, 84));
+            assertEquals(72, game.findCollision(-16, 72));
+            assertEquals(88, game.findCollision(256, 70));
+            assertEquals(127, game.findCollision(16, 100));
+        });
     }
 
     @Test
